The trending search list has no spoken labels. A screen-reader user moving through "Trending Shows" and "Trending Channels" hears nothing useful, even though each row shows a channel name and line, or a show title, channel and rating line and start time.

Each row should announce the same text it shows. Recycled rows must never announce the previous item.

There is a second problem. A display type other than channel or show builds no tile, and that only fails later with a NullPointerException. Such a type should be refused when the adapter is created, with a message naming the type.

Today getView reads the item at the position and starts from a null SearchResultTile. It then uses the _type fixed at construction to pick between buildChannelTile with a TrendingChannel cast and buildShowTile with a TrendingShow cast. It hands the tile to the populater and asks the visitor-based provider for a click listener. The only other thing it puts on the row view is that listener. The adapter sets no content description anywhere. Unless the populater does so on its own, which I doubt because it only receives a tile, the rows reach accessibility services unlabelled.

The text a label needs already exists, but it is scattered and thrown away. For a channel, buildChannelTile computes channelInfo inside its linear/non-linear branch and passes it to the builder. For a show, buildShowTile calls resolveChannelAndRatingInfo and resolveTime inline in the builder chain. Neither value survives past the builder, so getView has nothing to build a description from.

A second weakness sits in the same lines. If _type is neither CHANNEL nor SHOW, the tile stays null, as the comment admits. It goes to populateViewHolderFromTile and then to getOnClickListener, which calls tile.accept and throws a NullPointerException. Nothing explains the cause. With an empty list the adapter works until the list gets items.

I want each row built once into a pair: the tile and a description made from the same strings. I will make the choice between channel and show a small row factory picked once in the constructor, instead of an if/else re-evaluated on every bind. That gives me one place to compute channelInfo, or the rating line and time, exactly once. Both the builder and the description get those values. It also gives the constructor a natural place to reject other display types, because no factory exists for them.

I considered an alternative that the current code suggests. I could keep the if/else in getView and compute the description in a second pass, calling resolveChannelAndRatingInfo and resolveTime again. But resolveChannelAndRatingInfo goes to channelsManager.getChannelByTunerPosition and may log a ChannelsManagerInitializationException. Doing that twice per bind doubles the lookup and can log the same failure twice. The two passes could also drift apart. Passing the resolved strings into the builders avoids both problems.

For channels, I split the tuner logic. A new resolveChannelInfo returns the line: for a positive tuner position, the position, the dash_with_spaces string and the call sign; otherwise just the call sign. buildChannelTile now takes that line as a parameter and keeps only the branch that chooses LinearChannelTileEnhancedDetailsArgs or NonLinearChannelTileEnhancedDetailsArgs with event channel id -1. Both need the same "is this linear" test. The old code did that test with an assignment inside the condition. I pull it into a static isLinearTunerPosition that still checks null before unboxing. The tile contents do not change: same title, same line, same favourite-state request, same image provider, same enhanced-details arguments.

For shows, buildShowTile gains two parameters, the rating-and-channel line and the date-and-time string. The show factory resolves them once. Everything else in the builder chain stays as it is.

The description joins the non-blank parts with ", " so a screen reader pauses between them. A channel gives its name and then its channel line. A show gives its title, its rating-and-channel line and its formatted time. Blank or null parts are skipped, so a show whose channel lookup failed does not produce a dangling comma. If every part is blank, the result is null rather than an empty string. That way the view falls back to whatever default it has.

Take a channel with tuner position 502, call sign "ABC" and name "Alpha". Today its row shows "502" plus dash_with_spaces plus "ABC" and carries no description. Afterwards the tile is identical and the view's content description is "Alpha, " followed by that same line. Now take a channel with a null tuner position, call sign "XYZ" and name "Xtra". Today that is a non-linear tile with line "XYZ" and no description. Afterwards it is the same tile with description "Xtra, XYZ".

Take a show titled "News" whose channel lookup returns null. Its rating line then has an empty channel part from createChannelAndRatingLine. The description is "News", then the rating line if it is non-blank, then the formatted time.

Recycling matters here. getView reuses convertView whenever its id matches. The listener comment already stresses resetting it on every bind. I set the content description on every bind too, right next to the listener, and extend the comment to cover it. A recycled row therefore never speaks for the item it showed before. I keep the tile view in a local so both calls go to the same view returned by getTileView.

The cast behaviour stays deliberate. The raw _trendingSearches list is still cast per item, now inside the factory. A list whose elements do not match the display type still fails with ClassCastException, and I update the field comment to point at the factory instead of getView.

The constructor now calls createRowFactory(type) after injection and after storing the fields. For CHANNEL or SHOW it returns the matching inner factory. For anything else it throws IllegalArgumentException naming the type. This is the one caller-visible change besides the descriptions. Both known callers construct the adapter with DisplayType.SHOW and DisplayType.CHANNEL, so they are unaffected. The section adapter that wraps this one only calls getCount, getItem and getView, and none of those change their results.

The factories are inner, non-static classes so they can use the injected formatters, channelsManager and converters through the outer methods. The row holder is a static nested class with two final fields. _type stays as a field even though getView no longer reads it. I also fix the comments that the restructure makes false: the class header, the constructor's javadoc, the _trendingSearches note, the null-tile remark in getView, and the javadocs of buildChannelTile and buildShowTile. I add a note on resolveChannelAndRatingInfo that it now runs once per show row.

A test should construct the adapter with each supported type and bind a row. For a linear channel it should assert that the content description is the name followed by the tuner line. For a non-linear channel it should be the name and the bare call sign. It should also bind two different items into the same recycled view and check that the second description replaces the first. A last case should construct the adapter with another display type and expect IllegalArgumentException even with an empty list.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of trending search results into clickable list rows. Each row is built by casting
- * the item to TrendingChannel or TrendingShow, chosen by the DisplayType fixed at construction.
- * The item is turned into a search-result tile, drawn into a TileRecyclerViewHolder by a
- * populater, and given a click listener obtained by visiting that tile. The adapter also acts as
+ * Turns a list of trending search results into clickable list rows. Each row is built by a row
+ * factory chosen from the DisplayType fixed at construction: CHANNEL casts the item to
+ * TrendingChannel and SHOW casts it to TrendingShow, while any other type is rejected by the
+ * constructor. The item is turned into a search-result tile, drawn into a TileRecyclerViewHolder
+ * by a populater, given a click listener obtained by visiting that tile, and labelled with a
+ * spoken description built from the same text the tile shows. The adapter also acts as
  * the SearchResultsTileDetailsPresenter handed to the click-listener provider, so a tap on a tile
  * comes back to one of its present methods, which starts an activity from the stored context. The
- * RoboGuice-injected fields are filled in the constructor and are needed by both tile builders.
+ * RoboGuice-injected fields are filled in the constructor and are needed by both row factories.
  */
 package com.att.android.uverse.tablet.view;
 
@@ -78,20 +80,27 @@
     private SearchResultTileVisitor<View.OnClickListener> _searchResultsOnClickListenerProvider;
     /**
      * Raw list whose elements must match _type: TrendingChannel items for CHANNEL and TrendingShow
-     * items for SHOW; a mismatch fails with ClassCastException at the cast in getView.
+     * items for SHOW; a mismatch fails with ClassCastException at the cast in the row factory.
      */
     private List _trendingSearches;
     private DisplayType _type;
+    /**
+     * Builds the tile and the spoken description of each row; never null once construction has
+     * finished.
+     */
+    private final TrendingRowFactory _rowFactory;
 
     /**
      * Injection runs first so the formatters, channel manager and converters are set before any
-     * row is built. The list is kept as given and is read on every getCount and getView.
+     * row is built. The list is kept as given and is read on every getCount and getView. A display
+     * type other than CHANNEL or SHOW throws IllegalArgumentException here, before any row is bound.
      */
     public SearchTrendingAdapter(Context context, List searches, DisplayType type) {
         RoboGuice.getInjector(context).injectMembers(this);
         _context = context;
         _trendingSearches = searches;
         _type = type;
+        _rowFactory = createRowFactory(type);
         // Passing this as the presenter closes the loop: listeners from the provider call back
         // into the present methods below.
         GetSearchResultsTileEnhancedDetails searchResultsTileEnhancedDetails = new GetSearchResultsTileEnhancedDetails(this);
@@ -129,18 +138,15 @@
         }
         TileRecyclerViewHolder tileRecyclerViewHolder = (TileRecyclerViewHolder) convertView.getTag();
         Object trendingSearch = _trendingSearches.get(position);
-        // Only CHANNEL and SHOW produce a tile; for any other type the tile stays null.
-        SearchResultTile tile = null;
-        if (_type == DisplayType.CHANNEL) {
-            tile = buildChannelTile((TrendingChannel) trendingSearch);
-        } else if (_type == DisplayType.SHOW) {
-            tile = buildShowTile((TrendingShow) trendingSearch);
-        }
-        _searchResultTileViewPopulater.populateViewHolderFromTile(tile, tileRecyclerViewHolder);
-        // The listener is set again on every bind, so a recycled row never keeps the previous
-        // item's click target.
-        View.OnClickListener onClickListener = getOnClickListener(tile);
-        tileRecyclerViewHolder.getTileView().setOnClickListener(onClickListener);
+        // The factory was chosen from the display type at construction, so every row gets a tile.
+        TrendingRow row = _rowFactory.createRow(trendingSearch);
+        _searchResultTileViewPopulater.populateViewHolderFromTile(row.tile, tileRecyclerViewHolder);
+        View tileView = tileRecyclerViewHolder.getTileView();
+        // The listener and the description are set again on every bind, so a recycled row never
+        // keeps the previous item's click target or announces the previous item.
+        View.OnClickListener onClickListener = getOnClickListener(row.tile);
+        tileView.setOnClickListener(onClickListener);
+        tileView.setContentDescription(row.description);
         return convertView;
     }
 
@@ -148,13 +154,15 @@
     /**
      * The show's title, its channel and rating line, the formatted start time, the Spanish flag, a
      * favorite-state request built from the converted show id, the explore arguments and an image
-     * provider for the show card URL all go onto one SearchResultShowTile.
-     */
-    private SearchResultTile buildShowTile(TrendingShow show) {
+     * provider for the show card URL all go onto one SearchResultShowTile. The channel and rating
+     * line and the formatted start time are resolved once by the caller and passed in, so the tile
+     * and the row description read the same text.
+     */
+    private SearchResultTile buildShowTile(TrendingShow show, String ratingAndChannelInfo, String dateAndTime) {
         SearchResultShowTile.Builder builder = new SearchResultShowTile.Builder();
         builder.setShowTitle(show.getShowTitle()).
-                setRatingAndChannelInfo(resolveChannelAndRatingInfo(show)).
-                setDateAndTime(resolveTime(show)).
+                setRatingAndChannelInfo(ratingAndChannelInfo).
+                setDateAndTime(dateAndTime).
                 setIsSpanish(show.isSpanish()).
                 setGetShowFavoriteStateUseCaseRequestModel(new GetShowFavoriteStateUseCaseRequestModel(_flatModelFavoriteableShowConverter.convert(show.getShowId()))).
                 setDecentralizeExploreUseCaseArgs(resolveDecentralizeExploreUseCaseArgs(show)).
@@ -163,27 +171,41 @@
     }
 
     /**
-     * A positive tuner position makes a linear tile: tuner 502 gives "502", the dash_with_spaces
-     * string and the call sign, plus LinearChannelTileEnhancedDetailsArgs(502). A null, zero or
-     * negative tuner position makes a non-linear tile that shows only the call sign and carries
-     * the channel id.
-     */
-    private SearchResultTile buildChannelTile(TrendingChannel channel) {
+     * A positive tuner position makes a linear channel line: tuner 502 gives "502", the
+     * dash_with_spaces string and the call sign. A null, zero or negative tuner position gives
+     * only the call sign.
+     */
+    private String resolveChannelInfo(TrendingChannel channel) {
+        Integer tunerPositionInt = channel.getTunerPosition();
+        if (isLinearTunerPosition(tunerPositionInt)) {
+            return tunerPositionInt.intValue() + _context.getString(R.string.dash_with_spaces) + channel.getChannelCallSign();
+        }
+        return channel.getChannelCallSign();
+    }
+
+    /**
+     * The null check comes first so a missing tuner position is never unboxed.
+     */
+    private static boolean isLinearTunerPosition(Integer tunerPositionInt) {
+        return tunerPositionInt != null && tunerPositionInt.intValue() > 0;
+    }
+
+    /**
+     * A linear channel carries LinearChannelTileEnhancedDetailsArgs with its tuner position, for
+     * example LinearChannelTileEnhancedDetailsArgs(502); any other channel makes a non-linear tile
+     * that carries the channel id. The channel line comes from resolveChannelInfo and is passed in
+     * so the tile and the row description read the same text.
+     */
+    private SearchResultTile buildChannelTile(TrendingChannel channel, String channelInfo) {
         SearchResultChannelTile.Builder builder = new SearchResultChannelTile.Builder();
         TileEnhancedDetailsArgs tileEnhancedDetailsArgs;
         int eventChannelId;
-        String channelInfo;
-        int tunerPosition;
         Integer tunerPositionInt = channel.getTunerPosition();
-        // The null check comes first so a missing tuner position is never unboxed. The assignment
-        // inside the condition captures the value for the linear branch.
-        if (tunerPositionInt != null && (tunerPosition = tunerPositionInt.intValue()) > 0) {
-            channelInfo = tunerPosition + _context.getString(R.string.dash_with_spaces) + channel.getChannelCallSign();
-            tileEnhancedDetailsArgs = new LinearChannelTileEnhancedDetailsArgs(tunerPosition);
+        if (isLinearTunerPosition(tunerPositionInt)) {
+            tileEnhancedDetailsArgs = new LinearChannelTileEnhancedDetailsArgs(tunerPositionInt.intValue());
         } else {
             // Non-linear tiles always carry an event channel id of -1.
             eventChannelId = -1;
-            channelInfo = channel.getChannelCallSign();
             tileEnhancedDetailsArgs = new NonLinearChannelTileEnhancedDetailsArgs(channel.getChannelId(), eventChannelId);
         }
         builder.setTitle(channel.getChannelName()).
@@ -197,6 +219,7 @@
      * Looks up the linear channel at the show's tuner position to prefix "tuner callsign" to the
      * rating line. If the channel manager throws its initialization exception, the error is logged
      * and the channel part is left empty. A null lookup result also gives an empty channel part.
+     * It runs once per show row; the result feeds both the tile and the row description.
      */
     private String resolveChannelAndRatingInfo(TrendingShow showTile) {
         LinearChannel ch = null;
@@ -252,6 +275,83 @@
         return tile.accept(_searchResultsOnClickListenerProvider);
     }
 
+    /**
+     * Only CHANNEL and SHOW have a row factory; any other display type is refused up front instead
+     * of producing rows without a tile.
+     */
+    private TrendingRowFactory createRowFactory(DisplayType type) {
+        if (type == DisplayType.CHANNEL) {
+            return new ChannelRowFactory();
+        } else if (type == DisplayType.SHOW) {
+            return new ShowRowFactory();
+        }
+        throw new IllegalArgumentException("Trending searches can only be shown as CHANNEL or SHOW, not " + type);
+    }
+
+    /**
+     * Joins the non-blank parts with ", " so a screen reader pauses between them. Returns null when
+     * every part is blank, leaving the view without a description.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * One tile and its spoken description, built together so both read the same values.
+     */
+    private static final class TrendingRow {
+        final SearchResultTile tile;
+        final String description;
+
+        TrendingRow(SearchResultTile tile, String description) {
+            this.tile = tile;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Builds rows for one kind of trending item. The cast to the concrete item class happens here,
+     * so a list whose elements do not match the display type still fails with ClassCastException.
+     */
+    private interface TrendingRowFactory {
+        TrendingRow createRow(Object trendingSearch);
+    }
+
+    /**
+     * Describes a channel as its name followed by its channel line.
+     */
+    private final class ChannelRowFactory implements TrendingRowFactory {
+        @Override
+        public TrendingRow createRow(Object trendingSearch) {
+            TrendingChannel channel = (TrendingChannel) trendingSearch;
+            String channelInfo = resolveChannelInfo(channel);
+            return new TrendingRow(buildChannelTile(channel, channelInfo), joinDescription(channel.getChannelName(), channelInfo));
+        }
+    }
+
+    /**
+     * Describes a show as its title, its channel and rating line and its formatted start time.
+     */
+    private final class ShowRowFactory implements TrendingRowFactory {
+        @Override
+        public TrendingRow createRow(Object trendingSearch) {
+            TrendingShow show = (TrendingShow) trendingSearch;
+            String ratingAndChannelInfo = resolveChannelAndRatingInfo(show);
+            String dateAndTime = resolveTime(show);
+            return new TrendingRow(buildShowTile(show, ratingAndChannelInfo, dateAndTime), joinDescription(show.getShowTitle(), ratingAndChannelInfo, dateAndTime));
+        }
+    }
+
     @Override
     public void presentFavoriteCastMemberDetails(int personId) {
         // Each presenter callback builds its intent from the stored construction context and
